On the stage task screen, a caller that wants to load the scanned tote must fetch the raw text, strip stray blanks and handle empty input itself. The presenter contract should offer this as one call that reports whether loading started. Existing implementers must keep compiling.

The presenter contract declares getToteScanInputValue and setErrorForToteScanInput next to each other, but nothing ties them together. Reading the input, deciding whether it holds a tote and reporting an empty one is left to whoever drives the presenter. Scanned text can carry a trailing blank or line break, so each caller would also have to remember to trim it before asking for data.

I want the rule to sit on the presenter, because it already has both the input reader and the error call. An abstract method would force a change in StageTaskPresenterImpl, which implements this contract, so I prefer a default method built only on calls the contract declares. The caller supplies the text for the empty case, since wording belongs to the screen and its resources. A boolean result lets the caller know whether a load is under way. This relies on the module building at Java 8 level or higher, which still has to be checked.

With an input of "T100 " followed by a line break, getToteScanInputValue is declared to hand over plain text and the contract offers no trimmed form. Under the new method loadData receives "T100" and the result is true. With an input of three spaces, the trimmed value is empty, so the supplied message goes to setErrorForToteScanInput, loadData is not called and the result is false. A null input takes that same path. Blanks inside the tote text are kept, because only the ends are trimmed.

The method does not rewrite the input field. The interactor passes getToteScanInputValue to callCloseTaskActivity, so that path still gets the untrimmed text; whether it should be trimmed too is a separate question. No existing signature changes, and the opening comment should mention that the presenter now carries this small piece of behaviour. A test should use a small fake presenter rather than a plain mock, which would stub the default method out, and pin the trimmed value, the blank case and both return values.

@@ -3,7 +3,8 @@
  * sitting between the other two. The presenter repeats several view calls, such as the
  * order-choice dialog, close confirmation and tote-input error, so the interactor can reach the
  * screen only through the presenter. IPresenter and IInteractor are member types inherited from
- * IContract.
+ * IContract. The presenter also carries one ready-made step, loading the scanned tote, which is
+ * built only on calls declared here.
  */
 package com.weltador.eclipse.wmsapp.stagetask;
 
@@ -54,6 +55,23 @@
 
         void setErrorForToteScanInput(String errorMessage);
 
+        /**
+         * Loads the tote held by the scan input, without any blanks around it. If nothing is left,
+         * the given message is set as the input's error and no loading starts.
+         *
+         * @return true if loading was started, false if the input held no tote
+         */
+        default boolean loadScannedTote(String emptyToteMessage) {
+            String toteInput = getToteScanInputValue();
+            String toteValue = toteInput == null ? "" : toteInput.trim();
+            if (toteValue.isEmpty()) {
+                setErrorForToteScanInput(emptyToteMessage);
+                return false;
+            }
+            loadData(toteValue);
+            return true;
+        }
+
         void putToteTaskApi(String toteName, StageSelectResult result);
 
         void showDialogWindow(String taskCreatedMessage, boolean isTaskCreated);
